The QueryBuilder tests repeat the same setup by hand again and again. "Make an empty note or owner builder on the test database" is spelled out in full in about half a dozen calls. Inserting the owner "Ana" is written out twice. Building a tag row is written out inline. The join test checks its two join orders with the same pair of assertions twice. That noise hides what each query actually varies. A new case would have to copy it all again.

I want the tests to say only what differs between queries. Every existing check must stay exactly as strict as it is now.

The test class opens an in-memory SQLite database before each test and drives QueryBuilder through it. It already has one helper, insertNote, which builds a Note, sets its title, score and owner id, and returns the inserted row id. Everything else is written inline. That includes a shape that recurs constantly: new QueryBuilder<Note>(db).setModel(new Note()), and its owner twin, new QueryBuilder<Owner>(db).setModel(new Owner()). These appear in the ordered fetch, the related fetch, the final count after the delete, the clause-assembly test and the join test. Two of the expected-exception lambdas use them as well.

The owner insertion is a three-statement block: create the Owner, set owner_name to "Ana", insert it through a fresh builder. It appears word for word at the top of the round-trip test and again at the top of the join test. The join test also builds its Tag inline in three statements. It then asserts the same two facts, one row and a tag_label of "red", after each of its two fetches. The only difference between those two fetches is the order of the joins, which is the whole point of the test, yet it is the hardest part to see.

My plan is to add helpers beside insertNote that carry this setup. insertOwner takes a name and returns the new row id, mirroring insertNote. insertTag takes a label and a note id. noteQuery and ownerQuery return a builder on the test database whose model is a fresh, empty note or owner. A static assertOnlyRowHasTag checks that a fetched list has exactly one row carrying a given tag label. Each test then keeps only its own distinctive lines: the where and order of the ordered fetch, the join lists, the clauses of the assembled query.

I considered one generic builder helper taking a model instance instead of two typed ones. That would not remove much: the caller would still have to write new Note() or new Owner() at every site. It would also need a type parameter bounded by whatever model base class QueryBuilder expects, and I would be guessing at that class. The two queries in use are notes and owners, so two small methods that name their model read better at the call site. A tag builder is not needed, because tags are only inserted, never queried directly.

I also considered folding insertOwner and insertTag into insertNote's style by returning the model instead of the id. The tests only ever use the id, to point a note at its owner or a tag at its note. insertNote already returns the id, so the new inserts do the same and the three read alike.

For the join test, one option was a loop over the two join orders. The orders differ in more than sequence, though. The first passes QueryBuilder.JOIN_LEFT to both joinModel calls; the second uses the one-argument joinModel. A loop would need a small abstraction over that difference, which is more machinery than the duplication it removes. So I keep both fetches written out, with the comment about the key moving into the later table's ON clause staying above the second one. Only the assertions move into assertOnlyRowHasTag, which asserts assertEquals(1, rows.size()) and then that the first row's tag_label equals the label. That is exactly the pair both sites assert today, with "red" passed in. With one owner, one note titled "tagged" and one tag "red", the first fetch gives one row whose tag_label is "red". The second fetch, with Tag joined before Note, gives the same. Both checks pass or fail for the same reasons as before.

Checked exceptions are a real concern. I do not know whether setModel or getString declare any. setModel is chained inside a method that already throws Exception, and getString is only called from test methods declaring throws Exception. So I declare throws Exception on noteQuery, ownerQuery, insertOwner, insertTag and the assertion helper. Java allows that clause even when nothing inside actually throws. Every caller is a test method declaring throws Exception or a lambda of the local Call interface, whose run also throws Exception, so nothing new has to be caught.

In refusesIncompleteQueries, only two lambdas change. The WhereClauseNotFoundException case becomes noteQuery().delete() and the JoinDependenceNotFoundException case becomes ownerQuery().fetchRelatedList(). The builder is still constructed inside the lambda, so anything thrown during construction still reaches expect's catch exactly as it does now, and expect still demands the exact class.

The ModelNotFoundException case must not use noteQuery, because its point is that no model is ever set, so it keeps the bare constructor. The DatabaseNotFoundException case passes null instead of db, so it keeps its explicit construction too. The hidden note with every column unselectable is a prepared model rather than a fresh one, so that call stays as it is. The ColumnNotFoundException case never builds a query at all.

The round-trip test shrinks without any change in meaning. insertOwner("Ana") returns the owner id that the three insertNote calls and the update use. The ordered fetch becomes noteQuery().where(QueryClause.greater("note_score", 2)).order("note_score", QueryBuilder.ORDER_DESC).fetchList(). Given scores 9, 7 and 1 after the update, it still yields two notes, "first, edited" and then "second", exactly as the assertions beneath it expect. The related fetch becomes ownerQuery().joinModel(new Note()).fetchRelatedList() and still expects one owner named "Ana" with three related notes under "note". The final count is noteQuery().fetchList().size() and still expects 2.

In the clause-assembly test, only the first line changes: builder is initialised from noteQuery(). Every clause call and every assertion on the normalised SQL stays. That includes the select list starting with note_id and ending with owner_name, the LEFT JOIN with its extra ON condition, and the LIMIT 5, 10. The quoting check on QueryClause.equal is untouched.

Each helper builds a brand-new builder and model on every call. That matters because the builder probably accumulates where, join and order state, so sharing one across calls would leak clauses from one query into the next. A fresh instance per call keeps today's behaviour, where every query line constructs its own.

No assertion is removed or weakened. The two join-order checks are now made by one helper, but each order is still checked separately, by its own call with its own fetched list. Comments that described the inline setup, such as the one saying the chain of left joins from the owner reaches the tag label, remain true because the data they describe is unchanged. The new helpers carry short javadoc in the same style as insertNote's.

A later test that needs, say, a second owner or a tag on a different note can now call insertOwner or insertTag directly. That is the main payoff beyond tidying what is here.

@@ -65,11 +65,43 @@
         return new QueryBuilder<Note>(db).setModel(note).insert();
     }
 
+    /**
+     * Inserts one owner with the given name and returns the new row's id, which the notes of a
+     * test point at through note_owner_id.
+     */
+    private long insertOwner(String name) throws Exception {
+        Owner owner = new Owner();
+        owner.setValue("owner_name", name);
+        return new QueryBuilder<Owner>(db).setModel(owner).insert();
+    }
+
+    /**
+     * Inserts one tag with the given label on the note with the given id.
+     */
+    private void insertTag(String label, long noteId) throws Exception {
+        Tag tag = new Tag();
+        tag.setValue("tag_label", label).setValue("tag_note_id", noteId);
+        new QueryBuilder<Tag>(db).setModel(tag).insert();
+    }
+
+    /**
+     * A new builder on the test database whose main model is a fresh note with no values set, so
+     * no clause carries over from an earlier query.
+     */
+    private QueryBuilder<Note> noteQuery() throws Exception {
+        return new QueryBuilder<Note>(db).setModel(new Note());
+    }
+
+    /**
+     * Same as noteQuery, with a fresh owner as the main model.
+     */
+    private QueryBuilder<Owner> ownerQuery() throws Exception {
+        return new QueryBuilder<Owner>(db).setModel(new Owner());
+    }
+
     @Test
     public void modelsAreSavedUpdatedQueriedJoinedAndDeleted() throws Exception {
-        Owner owner = new Owner();
-        owner.setValue("owner_name", "Ana");
-        long ownerId = new QueryBuilder<Owner>(db).setModel(owner).insert();
+        long ownerId = insertOwner("Ana");
         long firstId = insertNote("first", 3, ownerId);
         insertNote("second", 7, ownerId);
         insertNote("third", 1, ownerId);
@@ -82,15 +114,14 @@
 
         // Scores are now 9, 7 and 1: greater-than 2 keeps 9 and 7, and descending order puts the
         // edited first note before "second".
-        List<Note> ordered = new QueryBuilder<Note>(db).setModel(new Note())
-                .where(QueryClause.greater("note_score", 2)).order("note_score", QueryBuilder.ORDER_DESC).fetchList();
+        List<Note> ordered = noteQuery().where(QueryClause.greater("note_score", 2)).order("note_score", QueryBuilder.ORDER_DESC).fetchList();
         assertEquals(2, ordered.size());
         assertEquals("first, edited", ordered.get(0).getString("note_title"));
         assertEquals("second", ordered.get(1).getString("note_title"));
 
         // The owner table has one row, and the related fetch attaches all three of that owner's
         // notes, read back under the note table's name.
-        List<Owner> owners = new QueryBuilder<Owner>(db).setModel(new Owner()).joinModel(new Note()).fetchRelatedList();
+        List<Owner> owners = ownerQuery().joinModel(new Note()).fetchRelatedList();
         assertEquals(1, owners.size());
         assertEquals("Ana", owners.get(0).getString("owner_name"));
         assertEquals(3, owners.get(0).getRelatedModelByName("note").size());
@@ -100,12 +131,12 @@
         Note third = new Note();
         third.setValue("note_title", "third");
         assertEquals(1, new QueryBuilder<Note>(db).setModel(third).delete());
-        assertEquals(2, new QueryBuilder<Note>(db).setModel(new Note()).fetchList().size());
+        assertEquals(2, noteQuery().fetchList().size());
     }
 
     @Test
     public void assemblesEachClauseInSqlOrder() throws Exception {
-        QueryBuilder<Note> builder = new QueryBuilder<Note>(db).setModel(new Note());
+        QueryBuilder<Note> builder = noteQuery();
         // The string array adds conditions to the join's ON clause after the key condition, which
         // the assertions find as an AND inside the parentheses.
         builder.joinModel(new Owner(), QueryBuilder.JOIN_LEFT, new String[] { "owner_name = 'Ana'" })
@@ -130,22 +161,13 @@
     public void eachJoinNamesOnlyTablesToItsLeft() throws Exception {
         // One owner, one note on it and one tag on that note, so a chain of left joins from the
         // owner reaches the tag label.
-        Owner owner = new Owner();
-        owner.setValue("owner_name", "Ana");
-        long ownerId = new QueryBuilder<Owner>(db).setModel(owner).insert();
+        long ownerId = insertOwner("Ana");
         long noteId = insertNote("tagged", 1, ownerId);
-        Tag tag = new Tag();
-        tag.setValue("tag_label", "red").setValue("tag_note_id", noteId);
-        new QueryBuilder<Tag>(db).setModel(tag).insert();
-
-        List<Owner> rows = new QueryBuilder<Owner>(db).setModel(new Owner())
-                .joinModel(new Note(), QueryBuilder.JOIN_LEFT).joinModel(new Tag(), QueryBuilder.JOIN_LEFT).fetchList();
-        assertEquals(1, rows.size());
-        assertEquals("red", rows.get(0).getString("tag_label"));
+        insertTag("red", noteId);
+
+        assertOnlyRowHasTag("red", ownerQuery().joinModel(new Note(), QueryBuilder.JOIN_LEFT).joinModel(new Tag(), QueryBuilder.JOIN_LEFT).fetchList());
         // a table linked only to one joined after it: the key goes in the later table's ON clause
-        List<Owner> tagFirst = new QueryBuilder<Owner>(db).setModel(new Owner()).joinModel(new Tag()).joinModel(new Note()).fetchList();
-        assertEquals(1, tagFirst.size());
-        assertEquals("red", tagFirst.get(0).getString("tag_label"));
+        assertOnlyRowHasTag("red", ownerQuery().joinModel(new Tag()).joinModel(new Note()).fetchList());
     }
 
     @Test
@@ -153,14 +175,23 @@
         // Each call lacks one piece: a model, values to delete by, a joined model, a selectable
         // column, a known column name, and a database.
         expect(ModelNotFoundException.class, () -> new QueryBuilder<Note>(db).fetchList());
-        expect(WhereClauseNotFoundException.class, () -> new QueryBuilder<Note>(db).setModel(new Note()).delete());
-        expect(JoinDependenceNotFoundException.class, () -> new QueryBuilder<Owner>(db).setModel(new Owner()).fetchRelatedList());
+        expect(WhereClauseNotFoundException.class, () -> noteQuery().delete());
+        expect(JoinDependenceNotFoundException.class, () -> ownerQuery().fetchRelatedList());
         Note hidden = new Note();
         // With every column made unselectable, fetch has nothing to put in its select list.
         hidden.disableColumnSelectable();
         expect(SelectClauseNotFoundException.class, () -> new QueryBuilder<Note>(db).setModel(hidden).fetch());
         expect(ColumnNotFoundException.class, () -> new Note().setValue("no_such_column", 1));
         expect(DatabaseNotFoundException.class, () -> new QueryBuilder<Note>(null).setModel(new Note()).fetchList());
+    }
+
+    /**
+     * Asserts that a join across owner, note and tag gave exactly one row and that this row
+     * carries the given tag label, whichever order the tables were joined in.
+     */
+    private static void assertOnlyRowHasTag(String label, List<Owner> rows) throws Exception {
+        assertEquals(1, rows.size());
+        assertEquals(label, rows.get(0).getString("tag_label"));
     }
 
     /**
